The title bar on this topic page gets its opacity from how far the header has scrolled, but the header's scrollable height is measured only once, shortly after the page is set up. A scroll position that arrives before that turns the bar fully opaque while most of the header is still showing. If the header changes height later, the bar keeps fading against the old size. The fade should always match the header's current size, and the bar should correct itself when that size changes, without waiting for another scroll. A normally measured header should fade as it does today.

The scroll listener divides `scrollY` by `topHeight` and limits the result to the range 0 to 1. It then uses this ratio for the alpha of `topTitle` and for the background of `customTitleBar`. `topHeight` starts as `0f` and is assigned in one place only, a block posted on `customTopView` with a delay of 50 ms. The whole fade therefore depends on a single measurement taken at a guessed moment.

The first failure is the time before that block runs. Kotlin float division by zero does not throw, so a scroll to 30 gives 30 / 0f, which is positive infinity, and the `ratio > 1` check turns it into 1f. The bar becomes fully opaque after 30 pixels, whatever the height of the header. A callback with `scrollY` 0 is odd in another way: 0 / 0f is NaN, both comparisons are false, and NaN goes straight into `alpha`. A scroll position restored during the first layout would probably take the infinity path, and nothing in the delayed block recomputes the ratio afterwards.

The second failure is that the measurement goes stale. With a 600 px header and a 150 px title bar, `topHeight` is 450. If the header grows to 660 px, probably because a refreshed title wraps onto another line, the real distance is 510. At `scrollY` 420 the present code still computes 420 / 450, about 0.93, where the correct value is 420 / 510, about 0.82. That difference reaches the collect button as well, because `collectImage()` chooses its target with `mRatio > 0.9`.

A longer delay would only move the guess, and it would still miss later size changes. Computing the height inside the scroll listener is tempting because it is so small, but a header that resizes while the page is at rest would leave the bar wrong until the user moves it. What I need is a signal that the size has changed, and `View.OnLayoutChangeListener` provides exactly that. I attach one listener to both `customTopView` and `customTitleBar`, since the distance is the difference between their heights.

The bar now has two reasons to be redrawn, so the body of the scroll listener becomes a local function, `updateTitleBar(scrollY)`, inside `init()`. The scroll listener only forwards its position. The layout side goes through `updateTopHeight()`, which stores the new distance and then compares the ratio for the current scroll position with `mRatio`. It redraws only if they differ. I want that check because the redraw touches several views, and doing so on every layout pass could cause needless work or further layout requests.

I keep `measuredHeight` instead of switching to `height`. The layout callback of one view can run before the other view has been positioned, and at that point the other view's `height` may still be the old one. Measuring normally finishes before positioning begins, so both measured heights should already belong to the same pass.

The arithmetic moves into `titleBarRatio(scrollY)`, so the comparison and the redraw cannot disagree. It returns 0f while `topHeight` is not positive, and otherwise `(scrollY / topHeight).coerceIn(0f, 1f)`. Before measurement, a scroll to 30 now gives 0f instead of 1f, and a scroll to 0 gives 0f instead of NaN. With a distance of 450, a scroll to 225 gives 0.5 under both the present and the new arithmetic, so a normally measured header keeps its fade. In the 660 px case, the layout callback sets the distance to 510, sees that 0.82 differs from the stored 0.93, and redraws at once.

One boundary deserves a mention. A header exactly as tall as the title bar gives a distance of 0 even after measurement, and today any positive scroll makes the bar opaque there. Under the new rule it stays transparent, which is already what a negative distance gives, since a positive scroll divided by a negative height is clamped to 0. I accept that, because with a header image above the list this case should not occur in practice.

I also call `updateTopHeight()` once directly, before attaching the listener. If the views have already been laid out when `init()` runs, this takes the measurement immediately and does not depend on a later callback. If they have not, both measured heights are normally 0 and the ratio stays 0f. Dropping the delayed block also means that no callback reads `binding` 50 ms later, when the page may already have been closed.

A test should pin down four things. A scroll before the first layout must leave the bar transparent. A scroll to 225 with a 600 px header and a 150 px bar must give an alpha of 0.5. Growing that header to 660 px while the page rests at 420 must lower the alpha to about 0.82 without a further scroll event. Finally, a layout pass that leaves the ratio unchanged must not trigger a redraw.

@@ -2,8 +2,9 @@
  * Shows a topic page with a header image, a horizontal strip of child subjects and a paginated
  * vertical list of content, plus back, share and collect buttons over the header. The page first
  * renders from the TopicPageModel passed through create(); results from TopicViewModel then
- * replace the model when page one arrives, or are appended for later pages. Scrolling drives the
- * title bar's opacity through topHeight and mRatio. collectImage() reads mRatio and topicModel to
+ * replace the model when page one arrives, or are appended for later pages. The scroll position
+ * drives the title bar's opacity through topHeight and mRatio, and topHeight is measured again
+ * whenever the header or the title bar is laid out. collectImage() reads mRatio and topicModel to
  * choose which collect button to update and which icon to show. Use create() so that init() finds
  * the model under the "model" key.
  */
@@ -87,14 +88,10 @@
         binding.blankCollect.onClick {
             goCollect()
         }
-        binding.scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            var ratio = scrollY / topHeight
-            if (ratio > 1) {
-                ratio = 1f
-            }
-            if (ratio < 0) {
-                ratio = 0f
-            }
+        // Draws the title bar for a scroll position. Scrolling and a new header size both change
+        // the ratio, so both listeners below end up here.
+        fun updateTitleBar(scrollY: Int) {
+            val ratio = titleBarRatio(scrollY)
             binding.topTitle.alpha = ratio
             binding.customTitleBar.setBackgroundColor(ColorUtils.setAlphaComponent(Color.WHITE, ratio))
             // Kept so that collectImage(), which also runs outside scrolling, knows which collect
@@ -122,9 +119,12 @@
                 binding.blankBack.visibility = View.INVISIBLE
                 binding.blankCollect.visibility = View.INVISIBLE
             }
-            // Refreshes the collect icon on every scroll because the visible button may just have
+            // Refreshes the collect icon on every update because the visible button may just have
             // switched.
             collectImage()
+        }
+        binding.scroll.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
+            updateTitleBar(scrollY)
         }
         binding.rec.run {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -184,12 +184,23 @@
         refreshOrLoadMore()
 
         // Height the header can scroll before the title bar becomes fully opaque
-        binding.customTopView.postDelayed({
-            // Measured after a 50 ms delay, once layout has given real sizes; topHeight stays 0f
-            // until then. Example: a 600 px header under a 150 px title bar gives 450.
+        fun updateTopHeight() {
+            // Measured heights are used because one view's layout callback can run before the other
+            // view is positioned. Example: a 600 px header under a 150 px title bar gives 450.
             topHeight = (binding.customTopView.measuredHeight - binding.customTitleBar.measuredHeight).toFloat()
-
-        }, 50)
+            val scrollY = binding.scroll.scrollY
+            // Redraws only when the new size really moves the ratio, not on every layout pass.
+            if (titleBarRatio(scrollY) != mRatio) {
+                updateTitleBar(scrollY)
+            }
+        }
+        // Covers views that are already laid out; later sizes arrive through the listener.
+        updateTopHeight()
+        val headerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopHeight()
+        }
+        binding.customTopView.addOnLayoutChangeListener(headerLayoutListener)
+        binding.customTitleBar.addOnLayoutChangeListener(headerLayoutListener)
     }
 
     private var topHeight = 0f
@@ -259,6 +270,17 @@
         }
     }
 
+    /**
+     * Share of the header scrolled away at [scrollY], from 0f to 1f. While topHeight is not
+     * positive, as before the first layout, the header counts as not scrolled.
+     */
+    private fun titleBarRatio(scrollY: Int): Float {
+        if (topHeight <= 0f) {
+            return 0f
+        }
+        return (scrollY / topHeight).coerceIn(0f, 1f)
+    }
+
     fun collectImage() {
         // Past 0.9 the icon goes on the button in the opaque bar with a dark unselected icon;
         // otherwise it goes on the button over the image with a white unselected icon.
